Looking up catalog prizes only works one code at a time. A screen that has several prize codes to show must start a separate lookup for each, and each one scans the catalog again and, when no catalog is cached, asks for the full catalog again. Please allow several codes to be resolved together with at most one catalog request. The result should tell which prize belongs to which code. Codes absent from the catalog should simply be missing rather than fail the whole lookup, and asking for no codes should give an empty result without a request. The single-prize lookup must keep behaving as today.

The existing helper, `dettaglioPremioCatalogo`, takes one `code` and returns a `Single<CatalogItem>`. It checks whether `cachedValue` holds a `"catalog"` entry. If it does, the helper scans that catalog, and otherwise it subscribes to `catalogoPremi()` and scans the response. Both paths run the same nested loop over items and their `posizionamenti`, and both end with the error `Elemento non trovato` when nothing matches.

The gap appears as soon as a caller has more than one code. Each call is an independent `Single`, so three codes mean three scans. With no cached catalog they also mean three subscriptions to `catalogoPremi()`. The comment in the fetch path states that the helper does not itself write the fetched catalog into `cachedValue`, so nothing in this helper lets the second lookup profit from the first. The inherited `fetchCatalog` may fill the cache, but that still has to be checked, and it would not help lookups that start in parallel.

There is also a problem of semantics. A caller who combines several single lookups gets an error for the whole combination as soon as one code is unknown, because the single lookup reports a missing prize as an error. For a list of prizes a missing one is an ordinary outcome, for instance when an old code is no longer in the catalog. The caller then has to catch errors per lookup and tell a missing prize from a failed request by the message text.

So I want a lookup that accepts a collection of codes and returns a map from code to `CatalogItem`. I prefer a map over a list because the emitted value is the item, not the positioning. An item can have several positionings, so a plain list would not say which requested code produced which item. With a map, a code that is not found is simply an absent key, and the caller can compare keys without any error handling.

The obvious alternative is to leave the single lookup alone and write the new one next to it as a loop of single lookups. That keeps the repeated requests and the all-or-nothing error, which are the two things I want to get rid of. Another alternative is to store the fetched catalog in `cachedValue` from here. I avoid that because the helper deliberately does not own that entry, and a change to what gets cached could affect other readers of the map.

Instead I let the new lookup, `dettaglioPremiCatalogo`, own the choice between cached and fetched catalog, and I make `dettaglioPremioCatalogo` a one-code call on top of it. The single lookup then only turns an absent key into the existing `Elemento non trovato` error through `flatMap`. The duplicated loop disappears, and both lookups share one matching rule in the private `cercaPremi`.

Take a catalog with item A, which has positionings X and Y, and item B, which has positioning Z, and no cached entry. Today, asking for Y, Z and Q means three calls and three subscriptions to `catalogoPremi()`. The first emits A, the second emits B, and the third fails with `Elemento non trovato`. With the new lookup, one call with those three codes subscribes to `catalogoPremi()` once and emits a map with Y pointing to A and Z pointing to B. Q is not a key in it.

For the single lookup the results stay the same. With code Y, the present loop visits X, then Y, emits A and returns. In the new code `cercaPremi` receives a set with only Y, skips X, records A under Y, and returns at once because the map has reached the size of the requested set. With code Q the scan reaches its end, the map is empty, and `flatMap` yields an error with the same message and no cause.

Duplicates need care, because the present lookup answers with the first positioning whose code matches. `cercaPremi` keeps that rule by skipping a code that is already in the map, so a later item with the same positioning code does not overwrite the earlier one. The early return does not weaken this, since it only fires once every requested code already has its first match.

The input side has its own edge cases. The same code may be passed twice, which would make the size comparison in `cercaPremi` unreachable if I compared against the raw collection. I therefore turn `codes` into a set first. The set is also a copy made when the method is called, so a caller who changes the collection before subscribing does not change what is looked up. An empty collection returns `Single.just` with an empty map straight away, because fetching a whole catalog to look for nothing would be wasteful.

Error handling follows the pattern already used here. A failing `catalogoPremi()` reaches the subscriber as a new `Exception` whose cause is the original `Throwable`. `flatMap` forwards an upstream error untouched, so the single lookup still sees exactly one layer of wrapping. Had I subscribed to the new lookup inside another `Single.create`, as the other helpers do with their calls, the error would have been wrapped twice and `cause` would no longer be the original failure.

Disposal also carries over. The inner subscription is still handed to the emitter with `setDisposable`, and disposing the result of `flatMap` disposes its upstream. Someone who leaves a screen while the catalog is being fetched therefore cancels the fetch for either lookup. For a cached catalog there is no inner subscription, which is how it already works.

Inside `cercaPremi` I compare each requested code with `p.code` using `==`, as the present loop does, and use the requested code as the map key. That avoids any assumption about the nullability of `p.code`. The cost is a small search through the requested codes per positioning, which is fine for the number of prizes a screen would show. Two comments need to follow the change: the file header, which describes the cache-first rule as belonging to `dettaglioPremioCatalogo`, and the remark in `catalogoPremi`, which names that method as the one that reaches it.

A test should cover the new lookup with a cached catalog and without one, and in the second case it should count exactly one subscription to `catalogoPremi()` for several codes. It should pin the map for a mix of known and unknown codes, for repeated input codes, and for two items that share a positioning code, where the first must win. It should also check that an empty collection triggers no request. For the single lookup it should hold on to the first match, to the message `Elemento non trovato`, and to an upstream failure whose direct cause is the original error.

@@ -7,8 +7,10 @@
  * persisted state: the Wallet preauthorization, read and written through Utils with the inherited
  * context. richiestaCodicePagamentoWallet stores it after an "OK" reply, and
  * generaCodicePagamentoWallet reads it, fails at once when it is empty, and clears it after an
- * "OK" reply, so the request must come first. dettaglioPremioCatalogo first searches the inherited
- * cachedValue map for a catalog and only fetches the full catalog when none is cached.
+ * "OK" reply, so the request must come first. dettaglioPremiCatalogo resolves several prize codes in
+ * one scan: it first searches the inherited cachedValue map for a catalog and only fetches the full
+ * catalog when none is cached. dettaglioPremioCatalogo is the one-code form of the same lookup, and
+ * the only one of the two that fails when a code is not in the catalog.
  */
 package it.obtaria.galnemex.api
 
@@ -217,8 +219,9 @@
      */
     @SuppressLint("CheckResult")
     final override fun catalogoPremi(): Single<CatalogResponse> {
-        // dettaglioPremioCatalogo reaches this method through StarQ8Sdk.API() whenever no catalog
-        // is cached under the "catalog" key.
+        // dettaglioPremiCatalogo, and dettaglioPremioCatalogo on top of it, reach this method
+        // through the SDK instance whenever there are codes to look up and no catalog is cached
+        // under the "catalog" key.
         return fetchCatalog()
     }
 
@@ -380,36 +383,41 @@
      */
     @SuppressLint("CheckResult")
     fun dettaglioPremioCatalogo(code: String): Single<CatalogItem> {
-        // Scans every positioning of every catalog item and emits the item itself, not the
-        // positioning, for the first positioning whose code equals code. A later duplicate code is
-        // never reached.
-        return Single.create<CatalogItem> { emitter ->
+        // Looks up one code through dettaglioPremiCatalogo and turns a missing entry into an
+        // error. flatMap forwards an upstream error as it is, so it stays wrapped only once.
+        return dettaglioPremiCatalogo(listOf(code)).flatMap { trovati ->
+            val item = trovati[code]
+            // A code is also missing when the catalog has no items. This error carries only a
+            // message, not a wrapped cause.
+            if (item != null) Single.just(item) else Single.error<CatalogItem>(Exception("Elemento non trovato"))
+        }
+    }
+
+    /**
+     * Più premi in una sola ricerca, cercati tra i posizionamenti del catalogo.
+     *
+     * La mappa associa a ogni codice trovato il relativo premio; i codici assenti dal catalogo
+     * non compaiono nella mappa e non generano errore. Senza codici la mappa è vuota e il
+     * catalogo non viene richiesto.
+     *
+     * @param codes codici dei premi da recuperare
+     * @see CatalogItem
+     */
+    @SuppressLint("CheckResult")
+    fun dettaglioPremiCatalogo(codes: Collection<String>): Single<Map<String, CatalogItem>> {
+        // The set drops repeated codes, which cercaPremi relies on to know when it is done, and
+        // protects the lookup from later changes to the caller's collection.
+        val richiesti = codes.toSet()
+        if (richiesti.isEmpty()) return Single.just(emptyMap<String, CatalogItem>())
+        return Single.create<Map<String, CatalogItem>> { emitter ->
             if (cachedValue.containsKey("catalog")) {
                 val result = cachedValue["catalog"] as CatalogResponse
-                // Example: items A (positionings X and Y) and B (Z), with code "Y". The scan
-                // visits X, then Y, emits A and returns. Code "Q" finishes both loops and falls
-                // through to the not-found error.
-                for (item in result.catalog.value.items) for (p in item.posizionamenti) if (p.code == code) {
-                    emitter.onSuccess(item)
-                    // Leaving the create block here keeps the not-found error below from firing
-                    // after a success has already been emitted.
-                    return@create
-                }
-                // Also reached when the catalog has no items. This error carries only a message,
-                // not a wrapped cause.
-                emitter.onError(Exception("Elemento non trovato"))
+                emitter.onSuccess(cercaPremi(result, richiesti))
             } else emitter.setDisposable(StarQ8Sdk.API().catalogoPremi()
                 .subscribe({ response: CatalogResponse ->
-                    for (item in response.catalog.value.items) for (p in item.posizionamenti) if (p.code == code) {
-                        emitter.onSuccess(item)
-                        // return@subscribe leaves only the success lambda, which skips the error
-                        // below. This method does not itself write the fetched catalog into
-                        // cachedValue.
-                        return@subscribe
-                    }
-                    // Same not-found rule as the cached path, including for an empty fetched
-                    // catalog.
-                    emitter.onError(Exception("Elemento non trovato"))
+                    // One fetched catalog serves all the codes. This method does not itself write
+                    // it into cachedValue.
+                    emitter.onSuccess(cercaPremi(response, richiesti))
                 }) { e: Throwable? -> emitter.onError(Exception(e)) })
         }
     }
@@ -864,6 +872,25 @@
     }
 
     /**
+     * Scans the positionings of every catalog item and maps each requested code to the item, not
+     * the positioning, that carries it. Codes that are not in the catalog get no entry.
+     */
+    private fun cercaPremi(catalogo: CatalogResponse, codes: Set<String>): Map<String, CatalogItem> {
+        // Example: items A (positionings X and Y) and B (Z), with codes "Y" and "Q". The scan
+        // skips X, maps "Y" to A, skips Z and returns a map without "Q".
+        val trovati = LinkedHashMap<String, CatalogItem>()
+        for (item in catalogo.catalog.value.items) for (p in item.posizionamenti) {
+            val code = codes.firstOrNull { it == p.code } ?: continue
+            // The first positioning with a given code wins; a later duplicate is ignored.
+            if (trovati.containsKey(code)) continue
+            trovati[code] = item
+            // Every requested code has its item, so the rest of the catalog is not visited.
+            if (trovati.size == codes.size) return trovati
+        }
+        return trovati
+    }
+
+    /**
      * An empty companion object, which gives the class a Companion reference with no members of
      * its own.
      */
